The tests for the lifecycle replay kinds and the app bar fling kind each pin down only one path. Replay is checked at rungs 0, 3 and 5, so a wrong bound at rungs 1, 2 or 4 would go unnoticed. The support host is only checked when the callback's own key holds a bundle. The fling is only checked ending nearer the collapsed edge, over content that can still scroll up. I want the remaining rungs, the missing-key and shared-bundle cases, the snap back to the open edge and the no-lift case covered.

The replay test builds a LifecycleFragmentImpl host, sets lifecycleState, and runs kind 4 with a recording Steps callback. The rungs it tries are 3, 0 and 5, the last one on a SupportLifecycleFragmentImpl with kind 5. Its own comment describes the rule: 3 replays create, start and resume, 0 replays nothing, 5 adds stop and destroy. That reads as a ladder where a host at rung n replays the first n of create, start, resume, stop, destroy. The comparisons that decide each step happen in the runnable, and the test never sits on the edge of rungs 1, 2 or 4. A comparison written as greater-than where greater-or-equal was meant, or an off-by-one in just one step, could pass all three existing checks. For example, a resume guard of lifecycleState > 3 would be caught by rung 3. A stop guard of lifecycleState >= 5 would not be caught by rung 3 alone, but rung 4 would catch it.

So I want a loop over rungs 1 to 5. It asserts that the replay equals the matching prefix of the ladder, for both hosts. To state that prefix once rather than spelling five literal lists, I give Steps a static LADDER list in replay order and compare against LADDER.subList(0, rung). The existing test keeps its literal lists. I am not loosening or rewriting any check there, only adding beside it. LADDER is a List<Object> so it compares directly with the steps field, which is also List<Object>. List equality is element-wise, so a String-typed sublist and the recorded list compare cleanly.

For the support host in that loop, I give savedState an empty Bundle rather than leaving it at whatever default the class has. The existing test also assigns savedState explicitly before use. Whether the runnable tolerates a null savedState is not something these tests have established, and I do not want the new case to rest on it. With an empty bundle there is nothing under "key". The Steps callback records plain "create" when onCreate gets null, so the support row at rung 1 must read just create, and at rung 5 the full ladder without a ":saved" suffix. That pins the missing-key path, which today is never exercised. The only support case in the file puts a bundle under the key.

The second gap on the support side is that one host's saved state holds bundles for several callbacks, keyed by each callback's key. The existing test uses a single key, so a runnable that handed onCreate the first bundle it found could still produce "create:saved". I add a test with two bundles under "a" and "b", with values "first" and "second". Three callbacks are replayed against the same host at rung 1, with keys "a", "b" and "c". The expected entries are "create:first", "create:second" and plain "create". Rung 1 keeps the expectation to a single entry each, so the assertion is about the bundle and nothing else.

The fling test's setup is long. It builds an activity, a coordinator, a liftable bar 100 high, a ScrollView whose canScrollVertically answers true only for negative directions, and a BaseBehavior with an OverScroller started from 0 to -70 over 200 ms. Then it idles the main looper 100 ms, runs kind 6, and checks that the bar's top follows the scroller's current Y strictly inside 0 and -70. It also checks that another frame is scheduled. After 500 more ms it expects the bar at -100 and lifted. Both decisions at the end, the snap edge and lifting, are seen only from one side.

To cover the other sides without copying the setup three times, I pull it into two helpers. One builds and shows the coordinator, taking a flag for whether the content can still scroll up. The anonymous ScrollView then answers scrolled && direction < 0, which for the existing caller with true is exactly the old direction < 0. The other creates the behavior with an OverScroller on the parent's context and starts the scroll from 0 to a given dy over the same 200 ms. The existing test then asks for scrolled content and dy -70 and gets the same objects as before. The bar is fetched as child 0 of the parent, since it is added first. All of its assertions stay as they are, and its explanatory comments move next to the helper calls.

I considered parameterising the whole fling test instead, with a table of dy, scrolled flag, expected edge and expected lift. But the existing test also checks the intermediate frame against the -70 bound. A table would either drop that check for the other rows or need per-row bounds that make it harder to read. Separate small tests that share the setup helpers keep each expectation in plain sight, which matches how the rest of the file is written.

The first new fling test is a short fling from 0 to -20 over scrolled content. The current lines never reach the other edge. By the same arithmetic the existing comment uses, the fling ends at -20, which is 20 from 0 and 80 from the full height of 100. So the nearer edge is 0, and after the fling stops the bar must sit at 0 rather than at -100. At 100 ms the scroller is partway, so the frame check becomes a top strictly between 0 and -20, equal to the scroller's current Y. The looper must not be idle, because the next frame is pending. Because the content can still scroll up, the bar should still end lifted. This shows that lifting follows the content and not the edge the bar snapped to.

The second new fling test keeps the -70 fling but uses content that cannot scroll up in either direction. The snap is unchanged: -70 is 30 from -100 and 70 from 0, so the bar must end at -100 as in the existing test. The difference is the lift. With nothing scrolled beneath it, the bar should end not lifted. Today the file only asserts lifted as true. A runnable that set lifted unconditionally at the end of a fling would pass everything present, and this case catches it.

Concretely, under the present tests a host at rung 4 is never built. With the new loop, rung 4 on the plain host must give create, start, resume, stop, and the same on the support host with its empty saved bundle. A fling to -20 is never started today. With the new test it must leave the top somewhere like a value between 0 and -20 after the first frame, and exactly 0 with lifted true after 600 ms in total.

There are a few edge points in the helpers. The scrolled flag is captured by the anonymous subclass, and as a method parameter it is effectively final, so that compiles without ceremony. Each helper call builds its own activity through Robolectric.buildActivity, as the existing test did, so the fling tests share no views. The main looper idles once after setContentView inside the helper, preserving the layout pass the original setup relied on before the scroller starts. The behavior helper takes a Context, already imported, and the parent's context is the activity, the same one the original code passed to OverScroller.

Nothing outside the test class changes. SwitchRunnable, the hosts, the callback base class, AppBarLayout and its behavior are used only through constructors and fields the file already touches: lifecycleState, savedState, liftOnScroll, lifted and scroller. No new imports are needed. Arrays, Collections, List, Bundle, Context, Duration and the Robolectric helpers are all present already.

The file's header comment lists what the kinds cover. I extend it to say that replay is checked at every rung on both hosts, and the fling at both snap edges and over content that cannot scroll. Then a reader of the header knows these boundaries are pinned. The Steps comment gains a line for LADDER stating the prefix rule, so the rule the loop relies on is written where the list is defined.

@@ -3,7 +3,8 @@
  * arguments. The kinds cover response delivery for a queued request, lifecycle replay for a
  * callback, an app bar fling step, a placeholder, signals reported as JSON, and the ad slot and
  * loader kinds. Several tests rely on the launched app or on Robolectric's main looper, whose
- * clock the assertions advance explicitly.
+ * clock the assertions advance explicitly. Lifecycle replay is checked at every rung on both
+ * hosts, and the fling at both snap edges and over content that cannot scroll.
  */
 package app.font;
 
@@ -118,6 +119,9 @@
      * one list shows how far the replay climbed.
      */
     static class Steps extends LifecycleCallback {
+        /** The full ladder in replay order; a host at rung n replays the first n of these steps. */
+        static final List<Object> LADDER = Arrays.asList("create", "start", "resume", "stop", "destroy");
+
         final List<Object> steps = new ArrayList<>();
 
         @Override public void onCreate(Bundle state) { steps.add(state == null ? "create" : "create:" + state.getString("v")); }
@@ -157,27 +161,89 @@
     }
 
     @Test
-    public void flingMovesTheHeaderEachFrameThenSnapsAndLifts() {
+    public void lifecycleReplayStopsAtEachRung() {
+        // Every rung from 1 to 5 replays exactly the first that many steps of the ladder, on both
+        // hosts. The support host has a saved bundle but nothing under the callback's key, so
+        // onCreate gets no state.
+        for (int rung = 1; rung <= 5; rung++) {
+            Steps plain = new Steps();
+            LifecycleFragmentImpl host = new LifecycleFragmentImpl();
+            host.lifecycleState = rung;
+            new SwitchRunnable(host, plain, "key", 4).run();
+            assertEquals("rung " + rung, Steps.LADDER.subList(0, rung), plain.steps);
+
+            Steps support = new Steps();
+            SupportLifecycleFragmentImpl saved = new SupportLifecycleFragmentImpl();
+            saved.lifecycleState = rung;
+            saved.savedState = new Bundle();
+            new SwitchRunnable(saved, support, "key", 5).run();
+            assertEquals("support rung " + rung, Steps.LADDER.subList(0, rung), support.steps);
+        }
+    }
+
+    @Test
+    public void supportReplayHandsEachCallbackOnlyItsOwnBundle() {
+        // One saved state holds bundles for two keys; each callback must see only the bundle under
+        // its own key, and a callback whose key is absent must see none.
+        SupportLifecycleFragmentImpl saved = new SupportLifecycleFragmentImpl();
+        saved.lifecycleState = 1;
+        saved.savedState = new Bundle();
+        Bundle firstState = new Bundle();
+        firstState.putString("v", "first");
+        saved.savedState.putBundle("a", firstState);
+        Bundle secondState = new Bundle();
+        secondState.putString("v", "second");
+        saved.savedState.putBundle("b", secondState);
+
+        Steps first = new Steps();
+        Steps second = new Steps();
+        Steps unknown = new Steps();
+        new SwitchRunnable(saved, first, "a", 5).run();
+        new SwitchRunnable(saved, second, "b", 5).run();
+        new SwitchRunnable(saved, unknown, "c", 5).run();
+        assertEquals(Collections.singletonList("create:first"), first.steps);
+        assertEquals(Collections.singletonList("create:second"), second.steps);
+        assertEquals(Collections.singletonList("create"), unknown.steps);
+    }
+
+    /**
+     * Shows a coordinator in a new activity holding a liftable bar 100 high over content that can
+     * still scroll up only when scrolled is true.
+     */
+    static CoordinatorLayout flingParent(boolean scrolled) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(host);
         AppBarLayout bar = new AppBarLayout(host);
         bar.liftOnScroll = true;
         parent.addView(bar, new CoordinatorLayout.LayoutParams(100, 100));
-        // Scrolled content: it can still scroll up, so the bar should lift.
         ScrollView content = new ScrollView(host) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return direction < 0;
+                return scrolled && direction < 0;
             }
         };
         parent.addView(content, new CoordinatorLayout.LayoutParams(100, 300));
         host.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /** A behavior whose scroller is started by hand from 0 to dy over 200 ms, as if flinging. */
+    static AppBarLayout.BaseBehavior<AppBarLayout> flingBehavior(Context context, int dy) {
+        AppBarLayout.BaseBehavior<AppBarLayout> behavior = new AppBarLayout.BaseBehavior<>();
+        behavior.scroller = new OverScroller(context);
+        behavior.scroller.startScroll(0, 0, 0, dy, 200);
+        return behavior;
+    }
+
+    @Test
+    public void flingMovesTheHeaderEachFrameThenSnapsAndLifts() {
+        // Scrolled content: it can still scroll up, so the bar should lift.
+        CoordinatorLayout parent = flingParent(true);
+        AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
         // The scroller is started by hand, from 0 down to -70 over 200 ms, so the behavior acts as
         // if a fling were under way.
-        AppBarLayout.BaseBehavior<AppBarLayout> behavior = new AppBarLayout.BaseBehavior<>();
-        behavior.scroller = new OverScroller(host);
-        behavior.scroller.startScroll(0, 0, 0, -70, 200);
+        AppBarLayout.BaseBehavior<AppBarLayout> behavior = flingBehavior(parent.getContext(), -70);
 
         // After 100 ms the scroller is partway. Kind 6 must put the bar's top at the scroller's
         // current Y, strictly between 0 and -70, and schedule the next frame, which keeps the
@@ -194,6 +260,43 @@
         // the bar snaps to -100.
         assertEquals(-100, bar.getTop());
         assertTrue(bar.lifted);
+    }
+
+    @Test
+    public void flingEndingNearTheTopSnapsBackOpen() {
+        CoordinatorLayout parent = flingParent(true);
+        AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
+        // A short fling from 0 to -20 ends 20 from 0 and 80 from the bar's full height of 100, so
+        // the bar snaps back to 0.
+        AppBarLayout.BaseBehavior<AppBarLayout> behavior = flingBehavior(parent.getContext(), -20);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        new SwitchRunnable(behavior, parent, bar, 6).run();
+        assertEquals(behavior.scroller.getCurrY(), bar.getTop());
+        assertTrue(bar.getTop() < 0 && bar.getTop() > -20);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, bar.getTop());
+        // The content can still scroll up, so the bar lifts whichever edge it snapped to.
+        assertTrue(bar.lifted);
+    }
+
+    @Test
+    public void flingOverContentAtItsTopSnapsWithoutLifting() {
+        // Content that cannot scroll up leaves nothing under the bar to lift away from.
+        CoordinatorLayout parent = flingParent(false);
+        AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
+        AppBarLayout.BaseBehavior<AppBarLayout> behavior = flingBehavior(parent.getContext(), -70);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        new SwitchRunnable(behavior, parent, bar, 6).run();
+        assertEquals(behavior.scroller.getCurrY(), bar.getTop());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The snap is the same as over scrolled content: -70 is nearer -100 than 0.
+        assertEquals(-100, bar.getTop());
+        assertFalse(bar.lifted);
     }
 
     @Test
